An empty boss seat always shows the standard open-vacancy icon, so a screen whose boss seat is locked or reserved cannot show that on the seat. Let the screen choose the empty-seat icon. Screens that choose nothing must keep today's icon.

BossSeatRenderer takes only a Context and a root View, and the icon for an empty seat is fixed inside it. When the bean is null, vacantIv becomes VISIBLE and is given R.drawable.icon_vacancy_new. The existing comment says this happens whatever the seat status. A screen that treats the boss seat as locked therefore still invites the user to an open seat. Its only way around that is to overwrite the image after every draw, which the next draw undoes.

The renderer receives a SingPickUserBean, and for an empty seat that bean is null, so no seat status can be read from it. The screen has to supply the choice. I make it a constructor parameter, vacancyIconRes, that defaults to R.drawable.icon_vacancy_new. An extra argument on bind is the obvious alternative, but placing it last would break any caller that passes the click callback as a trailing lambda, and placing it earlier would break the positional call bind(singer, pickCallback). SingConcertSeatLayout constructs a renderer right where it calls bind, so a constructor value can still differ from one draw to the next.

With BossSeatRenderer(activity, bossSeatView) and a null bean, the icon is icon_vacancy_new both now and afterwards. If a screen passes its own lock drawable as the third argument, a null bean shows that drawable, whereas today there is no way to ask for it. With a non-null bean, vacantIv is GONE in every case, so the chosen icon never appears next to a seated user. The drawable used when a seated user's avatar is missing is a different concern. It stays as it is, and the KDoc says so, because a lock in place of a face would be misleading.

The image is set on every bind, so two renderers with different icons on the same root view do not leave each other's drawable behind. The comment above the visibility line has to change, since the icon is no longer always the open-vacancy one. A test should pin the default icon for a null bean, a custom icon for a null bean, and GONE for a seated user with a custom icon. It should also cover a default renderer that binds after a custom one on the same view.

@@ -25,10 +25,15 @@
 /**
  * Boss 座位视图渲染器
  * 仅负责将 SingPickUserBean 映射到已存在的 holder 上
+ *
+ * @param vacancyIconRes drawable shown while the seat is empty, for example a lock for a seat that
+ * cannot be taken. It does not affect the fallback image of a seated user's avatar, which stays
+ * the open-vacancy drawable.
  */
 class BossSeatRenderer(
     private val context: Context,
-    rootView: View
+    rootView: View,
+    private val vacancyIconRes: Int = R.drawable.icon_vacancy_new
 ) {
 
     /**
@@ -64,10 +69,11 @@
         }
 
         if (vacantIv != null) {
-            // The vacancy icon shows only for an empty seat. It is always set to the open-vacancy
-            // drawable, whatever the seat status.
+            // The vacancy icon shows only for an empty seat. The bean carries no status for an
+            // empty seat, so the icon is the one chosen by the creator of this renderer. It is set
+            // on every bind because another renderer may have drawn on the same view.
             vacantIv.visibility = if (bean == null) View.VISIBLE else View.GONE
-            vacantIv.setImageResource(R.drawable.icon_vacancy_new)
+            vacantIv.setImageResource(vacancyIconRes)
         }
 
         if (nickTv != null) {
